The edit/cancel/delete control in the action bar forgets that it is in the deleting state whenever its view is recreated, for example on rotation. It comes back showing edit, with cancel and delete hidden, while the screen may still be in multi-selection. After that, cancel cannot be reached, and tapping edit reports entering the deleting state a second time. The control should come back in the state it was left in, shown directly without replaying the scale animation. The owning screen also needs a simple way to ask whether the control is currently deleting, so it can bring its own UI back into line.

The control keeps its whole mode in one private int, mState, which starts as STATE_NOT_DELETING. The two transition methods compare against it and return early if the view is already in the target state. The visible result of each state is spread across three children: mEdit and mCancel swap visibility directly, and mDelete is driven by a scale animation with fill-after. In the deleting state, mDelete is made VISIBLE when the scale-in starts. In the other state it is made INVISIBLE when the scale-out ends.

Nothing in the class takes part in the view's instance-state saving. When the hierarchy is recreated, a new instance runs init, mState is back at STATE_NOT_DELETING, and the children show whatever the inflated layout gives them. That is probably edit visible with cancel and delete hidden, since the scale-in code expects the button to be INVISIBLE beforehand.

Take a user who tapped edit. mState is 0, mEdit is INVISIBLE, mCancel is VISIBLE, mDelete is VISIBLE at full scale, and the listener has received onStateChanged(true). They rotate the device. Today the new instance has mState 1 and shows edit, so the cancel button is out of reach. Tapping edit passes the guard in goDeletingState and sends onStateChanged(true) a second time, to a screen that may have restored its own multi-selection. The two halves of the UI disagree until the user cycles through edit and cancel.

The view already has an id in the action bar, R.id.action_bar_delete_bookmarks, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. That makes the usual View.BaseSavedState subclass the natural fit. It wraps the super state and carries one extra value, whether the view was deleting. I write it as an int, 1 or 0, because reading and writing a boolean through Parcel that way works on every API level. The Parcelable.Creator is the standard pair of createFromParcel and newArray. This needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is inherited from View through LinearLayout, so no further import is needed.

On restore I cannot simply call goDeletingState. That method would replay the scale-in and, more importantly, always notify the listener. The notification would arrive at a point in the owner's lifecycle I cannot pin down, possibly before the owner has set its listener or restored its own data. So restore sets mState directly and then applies the matching end frame through a small private helper, applyStateWithoutAnimation. The helper first calls clearAnimation on mDelete, so that no running or fill-after animation can override the visibility it sets. It then sets mDelete, mEdit and mCancel to the visibilities the animated paths end with. It does not notify the listener.

The order inside the helper matters. clearAnimation can fire the end callback of a pending scale-out, and that callback hides mDelete. Clearing first and setting visibility afterwards means the helper always has the last word. On a freshly inflated view no animation is running anyway, but the helper should stay correct if it is ever called at another time.

Because restore is silent, the owner needs another way to learn the restored mode. I add a public isDeleting() that simply returns whether mState equals STATE_DELETING. The owner can call it after its own state is restored and enter or leave multi-selection to match. The Listener comment has to say this: it currently says onStateChanged is sent on entering and optionally on leaving, and it should now also say that neither is sent when a saved state is restored.

I considered saving mIsDeletingEnable as well, and decided against it. The flag is something the owner derives from its data, probably whether there are any bookmarks, and it likely calls enableDeleting early while setting the screen up. Restoring a saved value afterwards could overwrite a fresh, correct decision with a stale one and leave the alpha wrong. So the flag, and the alpha it controls, stay the owner's responsibility, exactly as today. The comment on mIsDeletingEnable, "Set to true in init and read only by onEdit", stays true.

One consequence deserves a sentence in the file header. A restored deleting state is applied even if the owner has since disabled deleting. That matches the contract the header already describes, where enableDeleting neither leaves the deleting state nor blocks cancel. The owner can still call goNotDeletingState itself. I add a line to the header saying that the state survives recreation and comes back without animation or notification.

Two other comments become incomplete. The comment on mState says goNotDeletingState does nothing until goDeletingState has run once. After a restore into the deleting state it will act, so that sentence gains "or a saved deleting state has been restored". The comment in the scale-in start callback says the previous scale-out left mDelete INVISIBLE. After a restore into the not-deleting state, the helper is what left it INVISIBLE, so that comment mentions both causes.

With the new lines, the same rotation goes like this. onSaveInstanceState writes isDeleting true, the new instance reads it back, and mState becomes 0. mDelete is cleared and set VISIBLE, mEdit INVISIBLE and mCancel VISIBLE, with no callback to the listener. A later cancel tap passes the guard in goNotDeletingState, plays the scale-out and sends onStateChanged(false), which is what the user expects.

In the opposite case, a view saved while not deleting, the saved value is false and mState stays 1. The helper sets mDelete INVISIBLE, mEdit VISIBLE and mCancel INVISIBLE, which is probably what the layout already gives, so nothing visible changes. A Parcelable that is not this SavedState, such as the plain super state from an older save, goes straight to super.onRestoreInstanceState and leaves the fresh defaults untouched.

Nothing that callers use today changes. setListener, enableDeleting, goNotDeletingState, goDeletingState and the three click handlers keep their signatures and behaviour, and the generated binding still reaches onDelete, onEdit and onCancel. The only new public surface is isDeleting. The saved state is new, so no existing stored format is affected. Only this view's own Bundle entry grows by one int.

A test should save a view in the deleting state, restore it into a new instance and check three things. isDeleting is true, the three children have the deleting visibilities, and the listener received no call during the restore. Then a cancel tap should produce exactly one onStateChanged(false). A second case should restore from a plain BaseSavedState and find the not-deleting defaults. A third should call goDeletingState twice after a restore into deleting and find no notification at all, which shows the guard sees the restored mState.

@@ -4,11 +4,15 @@
  * scales in. Each transition method returns early if the view is already in its target state, so
  * repeated calls neither replay animations nor notify twice. An optional Listener receives delete
  * taps and state changes. enableDeleting only gates entry through the edit button and dims the
- * view; it neither leaves the deleting state nor blocks delete or cancel.
+ * view; it neither leaves the deleting state nor blocks delete or cancel. The current state
+ * survives a recreation of the view through its saved instance state and comes back without
+ * animation and without notifying the listener.
  */
 package com.brimelia.topsante.views.actionbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     /**
      * performDelete is called on each delete tap. onStateChanged gets true on entering the
      * deleting state and false on leaving it, the latter only when the caller asks for it.
+     * Neither is sent when a saved state is restored; the owner can query isDeleting instead.
      */
     public interface Listener {
         void performDelete();
@@ -48,7 +53,7 @@
     private final int STATE_NOT_DELETING = 1;
     /**
      * Starts as not deleting, so goNotDeletingState does nothing until goDeletingState has run
-     * once.
+     * once or a saved deleting state has been restored.
      */
     private int mState = STATE_NOT_DELETING;
 
@@ -78,6 +83,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True while the control is in the deleting state, including right after that state has been
+     * restored from a saved instance state.
+     */
+    public boolean isDeleting() {
+        return mState == STATE_DELETING;
     }
 
     public void enableDeleting(boolean enable) {
@@ -136,7 +149,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Made visible at animation start so the scale-in is drawn; the previous
-                    // scale-out left it INVISIBLE.
+                    // scale-out or a restored not-deleting state left it INVISIBLE.
                     mDelete.setVisibility(View.VISIBLE);
                 }
 
@@ -176,4 +189,72 @@
         // A cancel tap always notifies the listener, unlike a reset made in code.
         goNotDeletingState(true);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isDeleting = mState == STATE_DELETING;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The enabled flag is not restored: the owner decides it from its own data.
+        mState = savedState.isDeleting ? STATE_DELETING : STATE_NOT_DELETING;
+        applyStateWithoutAnimation();
+    }
+
+    /**
+     * Puts the children straight into the end frame of the current state. Any running or
+     * filled-after animation on the delete button is dropped first, so its end callback cannot
+     * override the visibility set here. The listener is not notified.
+     */
+    private void applyStateWithoutAnimation() {
+        boolean deleting = mState == STATE_DELETING;
+
+        mDelete.clearAnimation();
+        mDelete.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+        mEdit.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        mCancel.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isDeleting;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isDeleting = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDeleting ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
